When a logical has no value yet for the property behind a group of enum radio buttons, no button claims the choice, so the user cannot tell which option applies. A form should be able to designate one button as the choice to show in that case. If the form is then saved, that choice is stored like any other. Forms that do not ask for this must behave as today.

Each button stands for one enum value, and copyToCtrl reads the property and calls setSelected(prop == _enumValue). That is right as long as the property holds one of the values offered. When it holds null, the comparison is false for every button built with a real value, so nobody in the choice is told to be selected. The program has such a pair: WFormSparePart builds one button for WSupplyMode.ONDEMAND and one for WSupplyMode.PERIODIC, both on "supply_mode".

The result can be worse than an empty choice. Such buttons probably sit in a Swing ButtonGroup, and a grouped toggle button ignores setSelected(false) while it is the selected one. If a form shows a logical set to PERIODIC and then one with no value, both buttons receive false and PERIODIC would stay marked, left over from the previous logical. Having one button actively claim the undefined case solves both situations, because selecting it clears its siblings in the group.

I prefer a property on the button to a third constructor argument: a bare true after the enum value says little at the call site, and the two-argument constructor has to stay as it is anyway. Lombok accessors are enough, since the flag is only read when the control is refreshed. It defaults to false. I also do not want to guess a default, such as the first constant of the enum, because only the form knows what an absent value means. The test moves into a small private method, so the reference comparison and the new case stand together. Keeping prop == _enumValue as the first half matters: a button built with a null enum value is selected for a null property today and must remain so.

With the flag set on the ONDEMAND button, a null property gives false for both buttons under the present line; under the new one ONDEMAND gets true and PERIODIC false. With the property at PERIODIC, ONDEMAND gets false and PERIODIC true, before and after, because the flag counts only when the property is null. If two siblings are flagged, both claim the null case and, in a group, the last one refreshed wins, so the field comment asks for a single one per property.

One consequence deserves to be explicit. The class comment says copyFromCtrl writes when the button is selected and the value differs, and null differs from ONDEMAND. Saving the form therefore stores the choice shown, as an undoable command, even if the user never clicked. I accept that, since what is stored then matches what was on screen, and only forms that opt in are concerned. Tests should pin the null case with and without the flag, a defined sibling value with the flag set, and a move from a PERIODIC logical to an undefined one inside a ButtonGroup.

@@ -1,6 +1,7 @@
 /*
  * Binds a radio button to one enum value of a logical's property, so several instances for the
  * same property form a choice. copyToCtrl selects the button when the property holds this value,
+ * or when the property is null and selectedWhenUndefined is set on this button,
  * and copyFromCtrl, when the button is selected and the value differs, writes it with a
  * CmdLogChgDataProperty and registers the command for undo. When _saveOnFocusLoss is true,
  * doCreate adds an action listener so each click saves at once and any DialogException is shown in
@@ -40,6 +41,13 @@
      * Read only in doCreate, so it must be set before doCreate runs.
      */
     protected boolean _saveOnFocusLoss = true;
+    /**
+     * When true, this button is the one shown selected while the property is null. Set it on a
+     * single button per property, before copyToCtrl runs. The choice shown this way is written by
+     * copyFromCtrl like any other selected value.
+     */
+    @Getter @Setter
+    protected boolean selectedWhenUndefined = false;
 
     public JRadioButtonEnumLogModifier(String prop, T enumValue) {
         this.property = prop;
@@ -83,12 +91,26 @@
         super.setEnabled(b && isModifiable());
     }
 
+    /**
+     * Tells whether this button has to be shown selected for a property value.
+     *
+     * @param prop current value of the property, null when it is undefined
+     * @return true if this button represents that value
+     */
+    private boolean isChoiceFor(T prop) {
+        // The property is compared by reference with this button's value.
+        if (prop == _enumValue) {
+            return true;
+        }
+        // No sibling matches an undefined property, so the designated button takes it.
+        return prop == null && selectedWhenUndefined;
+    }
+
     @Override
     public void copyToCtrl() {
         if (_log != null) {
             T prop = (T)_log.getProperty(property);
-            // The property is compared by reference with this button's value.
-            this.setSelected(prop == _enumValue);
+            this.setSelected(isChoiceFor(prop));
         }
         setEnabled(isModifiable());
     }
